The four field descriptors for image details are each built by copying the same four-step recipe: fetch the annotation for an index, make a one-entry map keyed by its type, and wrap it with the field name. Every new field means another copy, and a wrong index or a reused map is easy to miss. The fields are also declared in a different order from their numbering, so checking a name against its index means jumping around the file. The descriptors should be built in one place from a name and an index, and declared in index order. Every descriptor must come out exactly as it does today.

The static initializer builds each of the four descriptors with the same sequence. It calls ClassNames.c with an index, creates a new HashMap, puts the annotation into it under its annotationType(), and passes the name, the result of Shorthands.k on that map, and null to the b_2 constructor. The sequence appears four times with only the name and the index changing, and the local names annotation through annotation3 and map through map3 exist only to keep the copies apart. A slip, such as putting annotation2 into map1 or passing map2 to the third descriptor, would still compile and would quietly give a descriptor the wrong index.

There is a second kind of friction. The fields are declared alphabetically: compressed size, image format, ODML flag, original size. The numbering runs image format, original size, compressed size, ODML flag, and the class comment has to warn about the mismatch. Anyone checking that a name matches its index has to read the static block, not the declarations.

I plan to add one private static helper that takes the field name and its index and returns the built b_2. Its body is the same sequence the static block uses now, with the same raw HashMap and the same fully qualified Shorthands.k call, so it stays in the file's style. The static block stays and assigns each field with a single call, in the same order as today: "imageFormat" with 1, "originalImageSize" with 2, "compressedImageSize" with 3, "isOdmlImage" with 4. I am keeping the static block instead of moving to field initializers. That way the comment on INSTANCE, which says it is built before the static block assigns the descriptors, stays true as written, and ClassNames.c is still called in the order 1, 2, 3, 4. If those calls have any side effect or depend on order, nothing changes.

I also considered a table of names indexed by position, built in a loop. The fields are final and named one by one, so a loop would still need one assignment per field, and it would add an array that nothing else uses. One call per field with the index written inline is the clearest link between name and number. The comment about each descriptor getting a fresh one-entry map moves into the helper, where that map is now created. Because each call creates its own HashMap, maps are still never shared between descriptors.

Reordering the four private static final declarations changes nothing at runtime. They have no initializers, and the static block fixes the assignment order. The class comment's sentence about the mismatch becomes false, so I am rewriting it to say the fields are declared in index order and built through one helper. The field names stay the same. encode is unchanged, and it still casts its arguments to ImageDetails and d_2 and throws as it does today.

For example, the image format descriptor today comes from ClassNames.c(1) placed into map under its annotationType(), then new b_2("imageFormat", Shorthands.k(map), null). With the helper, descriptor("imageFormat", 1) runs exactly those calls with the same arguments, in a local map of its own. The compressed size descriptor today is built from annotation2 and map2 with index 3. It becomes descriptor("compressedImageSize", 3), with the same index, name and null third argument. Adding a fifth field later takes one declaration and one call instead of four lines of copy.

A test should check that each descriptor's name is paired with the annotation for its expected index: imageFormat with 1, originalImageSize with 2, compressedImageSize with 3, isOdmlImage with 4. It should also check that each descriptor's property map holds exactly one entry, keyed by that annotation's type. That pins the pairing the duplicated code made easy to break, and it guards against a future change to the helper that shares a map between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared implementation of c_2 plus four named b_2 descriptors, all built once when the
  * class loads. The descriptors are numbered 1 to 4 in the order imageFormat, originalImageSize,
- * compressedImageSize, isOdmlImage, which differs from the order the fields are declared in.
+ * compressedImageSize, isOdmlImage; the fields are declared in that same order, and each one is
+ * built by a single helper from its name and index.
  * encode takes an ImageDetails value and a d_2 context as plain Objects and casts them.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
@@ -22,34 +23,32 @@
      * the constructor reads none of them, so this order does not matter.
      */
     public static final ImageDetailsEncoder INSTANCE = new ImageDetailsEncoder();
+    private static final b_2 IMAGE_FORMAT_DESCRIPTOR;
+    private static final b_2 ORIGINAL_IMAGE_SIZE_DESCRIPTOR;
     private static final b_2 COMPRESSED_IMAGE_SIZE_DESCRIPTOR;
-    private static final b_2 IMAGE_FORMAT_DESCRIPTOR;
     private static final b_2 IS_ODML_IMAGE_DESCRIPTOR;
-    private static final b_2 ORIGINAL_IMAGE_SIZE_DESCRIPTOR;
 
     // Field descriptors, each carrying an annotation built from its index.
     static {
-        Annotation annotation = ClassNames.c(1);
+        IMAGE_FORMAT_DESCRIPTOR = descriptor("imageFormat", 1);
+        ORIGINAL_IMAGE_SIZE_DESCRIPTOR = descriptor("originalImageSize", 2);
+        COMPRESSED_IMAGE_SIZE_DESCRIPTOR = descriptor("compressedImageSize", 3);
+        IS_ODML_IMAGE_DESCRIPTOR = descriptor("isOdmlImage", 4);
+    }
+
+    private ImageDetailsEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field from its name and index.
+     */
+    private static b_2 descriptor(String name, int index) {
+        Annotation annotation = ClassNames.c(index);
         // Each descriptor gets its own fresh map, keyed by the annotation's type, so each map
         // holds exactly one entry.
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        IMAGE_FORMAT_DESCRIPTOR = new b_2("imageFormat", androidx.appcompat.graphics.drawable.Shorthands.k(map), null);
-        Annotation annotation1 = ClassNames.c(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        ORIGINAL_IMAGE_SIZE_DESCRIPTOR = new b_2("originalImageSize", androidx.appcompat.graphics.drawable.Shorthands.k(map1), null);
-        Annotation annotation2 = ClassNames.c(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        COMPRESSED_IMAGE_SIZE_DESCRIPTOR = new b_2("compressedImageSize", androidx.appcompat.graphics.drawable.Shorthands.k(map2), null);
-        Annotation annotation3 = ClassNames.c(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        IS_ODML_IMAGE_DESCRIPTOR = new b_2("isOdmlImage", androidx.appcompat.graphics.drawable.Shorthands.k(map3), null);
-    }
-
-    private ImageDetailsEncoder() {
+        return new b_2(name, androidx.appcompat.graphics.drawable.Shorthands.k(map), null);
     }
 
     @Override // t5.c_2
